In the prayer times list, the formatted date of a day appears only in that day's header row. Once the header scrolls off, nothing tells the user which day the visible prayers belong to, and the adapter offers a screen no way to find out. Let a screen get that date for any row position, worded exactly as in the header, without causing extra pages to load.

Today the date text of a day exists only inside onBindViewHolder. When the item is a PrayerListItem.Header, its date is formatted with "EEEE, dd MMMM yyyy" and Locale("bn", "BD"), passed through StringUtil.convertToBanglaDigits and assigned straight to the TextView. A screen that wants to keep the current day in a title has only getItem, which returns the raw row. For a prayer row it would have to walk back to the header itself and repeat the pattern, the locale and the digit conversion, and that copy could drift from what the header shows.

I put the lookup in the adapter, because the adapter already knows both the order of the rows and the wording. getDayLabel starts at the given position and goes back until it meets a header, then returns that header's formatted date. The formatting moves into a private formatDate, which both the lookup and the binding call, so the two texts cannot differ. A prayer row has a date of its own in its record, but I would first have to check that it has the same type as the header's date, so I prefer the header as the single source. The return type is CharSequence?, which is all that a TextView needs.

The walk uses differ.peek rather than getItem. A screen would probably ask for the label on every scroll event, and reading rows through getItem would count as access and could trigger page loads. The walk is short, since it ends at the nearest header above the row. Because the header branch of onBindViewHolder keeps the same pattern, locale and conversion, the header rows look as they do now.

The edge cases all end in null. A layout manager reports -1 when no row is visible, and after a refresh a screen may still hold a position past the end, so I check the range against itemCount before the first peek. A placeholder met on the way back may itself be the header of the day, so going past it could return the date of an earlier day; no label is better than a wrong one. If the walk reaches row 0 without finding a header, there is no label either. The result reflects the rows at the time of the call, so a screen has to ask again after new data arrives.

Take a list with a header at position 0, prayers at 1 to 5 and the next header at 6. At present getItem(3) gives only a PrayerListItem.Prayer and no date text. With the new function, getDayLabel(3) gives the same text that row 0 displays, getDayLabel(6) gives the text of row 6, and getDayLabel(-1) gives null. A test should pin down these three results, a position equal to itemCount, and a placeholder between a prayer and its header, where null is expected. PrayerTimesFragment creates the adapter with no arguments, and that keeps working unchanged.

@@ -45,6 +45,29 @@
     /** The row at the position, or null while it is not loaded. */
     fun getItem(position: Int): PrayerListItem? = differ.getItem(position)
 
+    /**
+     * The date of the day that the row at the position belongs to, worded as in that day's header,
+     * so that a screen can keep showing it after the header has scrolled away. Null if the position
+     * is outside the list or the row's header is not known: a placeholder on the way back to it may
+     * be the header itself, so the search stops there instead of giving an earlier day.
+     *
+     * Uses peek, so it can be called while scrolling without triggering page loads. Ask again after
+     * the list changes.
+     */
+    fun getDayLabel(position: Int): CharSequence? {
+        if (position !in 0 until itemCount) return null
+        for (index in position downTo 0) {
+            val item = differ.peek(index) ?: return null
+            if (item is PrayerListItem.Header) return formatDate(item)
+        }
+        return null
+    }
+
+    /** The header's date in Bangla, with Bangla digits. */
+    private fun formatDate(header: PrayerListItem.Header) = StringUtil.convertToBanglaDigits(
+        header.date.toString("EEEE, dd MMMM yyyy", Locale("bn", "BD"))
+    )
+
     override fun getItemCount(): Int = differ.itemCount
 
     /**
@@ -64,9 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is PrayerListItem.Header -> (holder.itemView as TextView).text = StringUtil.convertToBanglaDigits(
-                item.date.toString("EEEE, dd MMMM yyyy", Locale("bn", "BD"))
-            )
+            is PrayerListItem.Header -> (holder.itemView as TextView).text = formatDate(item)
             is PrayerListItem.Prayer -> (holder.itemView as PrayerTimeView).setTime(item.getPrayerRecord().prayer)
             null -> {}
         }
